Paging through a long profile list gives no feedback. While the next page loads, nothing shows at the bottom of the list. When a page fails, every further scroll event fires the same request again, with nothing shown to the user. A refresh can also overlap a page fetch that is still running. That old page is then appended to the freshly loaded list and pushes the shared offset past where it should be.

Paginated lists should show a progress indicator while a page loads. After a failure they should stop fetching and offer a tap-to-retry row. Pages requested before a reload should be discarded.

Right now a paginated ProfileListView starts the next page from the scroll listener. The condition is that hasNext is set, loadingNext is clear, and the last visible row is within two rows of total. loadNext raises loadingNext and asks the subclass for a fresh task, which reads the advanced startIndex. It then runs that task asynchronously. On success it advances startIndex through advance(page), appends the page with addPage and notifies the adapter. On error or cancel it only clears loadingNext.

The first problem is that all of this is invisible. The list simply stops at its last row until the page arrives. Nothing tells the user that more is coming.

The second problem sits in the error path. The comment says a failure keeps hasNext so that "the next scroll retries the same page". But onScroll is not called once per gesture. AbsListView calls it for every scroll step and every layout pass. With the user parked at the end of the list and the network down, each callback starts a new request, fails, clears the guard, and the next callback starts another. That is a retry storm, and it never tells the user anything.

The third problem is a race between refreshData and an in-flight page. load() sets startIndex to 0 and reruns the first-page task. A loadNext started before the refresh still holds its listener. When that listener succeeds, it calls advance on the old page and addPage on whatever profileList is current, which by then is the reloaded one. Suppose a page of 20 was being fetched from offset 20 when the user refreshed, and the reload returns 20 rows. The reload leaves startIndex at 20. The stale callback then moves it to 40 and appends rows 20 to 39 after rows 0 to 19. That looks right by accident. If the data changed in between, the stale page duplicates or skips rows, and the next real fetch asks for offset 40 when the list only holds a coherent 20 rows. Until the stale callback arrives, the loadingNext it raised also stays set, because load() does not clear it, so scrolling the reloaded list fetches nothing.

For feedback, I give paginated lists a footer row. The row is a FrameLayout holding a ProgressBar and a TextView. The container is wrap_content and I toggle only its children between VISIBLE and GONE. A container whose children are all gone collapses to zero height, whereas hiding a ListView footer view directly often leaves a blank slot. The footer is built once and kept across binds, the same way ivHeader already is, and it is added before setAdapter. Older ListView versions only accept footers added before an adapter is set, and bind sets a new adapter every time. I add it with addFooterView(footer, null, false) so it is not selectable. The list's item click handling then never sees the footer as a profile. Row positions are unaffected because the footer sits after every row.

For the error path, I add a nextFailed flag. A failed page sets it and shows the retry text in the footer. While the flag is set, onScroll does not fetch. Tapping the text calls a small retry method, which only acts when a failure is pending and no fetch is running. It then goes through loadNext, and loadNext clears the flag. hasNext is still left as it was on error, so the retry asks for the same offset. That matches the intent of the old comment; only the trigger moves from scrolling to the tap, and I rewrite the comment to say so.

I also considered a retry with a delay, or a capped number of automatic retries. A timer needs a Handler and lifecycle care for a page that may already be off screen. A fixed cap still hides the failure from the user. An explicit tap is what list UIs on the platform usually do, and it keeps the state machine small.

For the race, I add an integer generation that load() increments. load() also clears loadingNext and nextFailed, because a reload supersedes whatever paging state came before it. loadNext captures the generation in a final local. Every callback returns immediately when the captured value no longer matches, before touching loadingNext, hasNext, startIndex, profileList or the footer. A stale page therefore cannot move the new offset, cannot land in the new list, and cannot release a guard that belongs to a newer request. I considered cancelling the old task instead. All I know of BaseTask here is execute and executeAsync, and loadNext does not keep the task it builds. A generation check needs nothing beyond what the file already has. ProfileListViewSearch overrides load and calls super.load(), so it inherits the reset.

The footer changes what total means in onScroll, because AbsListView counts header and footer views in totalItemCount. Left alone, the threshold would shift by one row. So I compute rows as total minus lvProfiles.getFooterViewsCount() and compare first + visible against rows - 2. The rows > 0 guard replaces total > 0. Unpaginated lists have no footer, so for them the count is zero and the arithmetic is exactly the old one. The header was already counted before this change and I leave that as it is.

Here are two examples. With 20 profile rows, the footer and no header, total is 21 and rows is 20. first 12 with visible 6 gives 18 >= 18, so the fetch fires, just as total 20 did before. A failed fetch under the present lines lets the next onScroll, typically milliseconds later, fire again. Under the new lines nextFailed is true, so onScroll skips, the footer shows the retry text, and one tap starts exactly one request.

updateFooter is the single place that maps state to views. The progress bar shows while loadingNext is set. The retry text shows when nextFailed is set and no load is running, and it takes its text from nextErrorText on each update, so a setter call applies at once, since setNextErrorText calls updateFooter itself. When footer is null, meaning an unpaginated list or a page not bound yet, updateFooter does nothing. It is called from loadNext, from each live callback and from bind, so a rebind after a reload clears a spinner left over from the superseded request.

There are no string resources to add from this class. The retry text is therefore a protected field with a plain English default and a setter, in the spirit of setEmptyText. Subclasses and callers that want a localized message can set their own. Existing callers and subclasses compile unchanged. No public or protected member is renamed, the empty-text behaviour and adapter construction stay as they are, and the header code is untouched apart from sharing bind with the footer.

The remaining edge cases are these. A null page in onSuccess still goes to addPage and advance, as before. I do not change that contract. An empty list never shows the footer spinner, because hasNext is false after a short first page and rows is zero. onCancel only releases the guard and hides the spinner, without marking a failure, so a later scroll may fetch again as before.

Tests should pin down three things. First, a failed page followed by repeated onScroll calls starts no new task until the retry is tapped. Second, a page whose callback arrives after load() has run leaves startIndex, profileList and loadingNext as the reload set them. Third, the scroll threshold with the footer present fires at the same row as before.

@@ -3,15 +3,20 @@
  * ListView backed by a ProfileListAdapter. load runs the task synchronously for the first page.
  * bind then builds a fresh adapter, adds the optional header image once, and shows the empty text
  * when there is no row. When paginated, scrolling near the end fetches the next page
- * asynchronously and appends it. Subclass tasks read the shared startIndex when they are created,
- * so it must be advanced before the next task is built.
+ * asynchronously and appends it, while a footer shows progress; a failed page shows a retry text
+ * in the footer and fetching waits for a tap. A page requested before a reload is dropped when it
+ * arrives. Subclass tasks read the shared startIndex when they are created, so it must be advanced
+ * before the next task is built.
  */
 package com.galrolix.framework.component;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrolix.framework.R;
@@ -44,11 +49,20 @@
     private final boolean paginated;
     private Class<? extends ProfileBaseCell> profileBaseCell;
     private TextView tvEmpty;
+    /** Shown in the footer of a paginated list when a page fails; tapping it retries. */
+    protected String nextErrorText = "Could not load more profiles. Tap to retry.";
     /**
      * loadingNext blocks a second fetch while one is running. hasNext is false for unpaginated
-     * lists and after a short page.
+     * lists and after a short page. nextFailed stops fetching on scroll after a failed page until
+     * the retry text is tapped.
      */
-    private boolean loadingNext, hasNext;
+    private boolean loadingNext, hasNext, nextFailed;
+    /** Counts full loads, so a page requested before a reload is dropped when it arrives. */
+    private int loadGeneration;
+    /** The footer of paginated lists, kept between binds like ivHeader. */
+    private View footer;
+    private ProgressBar pbNext;
+    private TextView tvNextError;
 
     /** paginated: pages of nbResult profiles are fetched while scrolling. */
     public ProfileListView(SlidePagerFragment fragment, boolean paginated) {
@@ -71,6 +85,11 @@
         this.emptyText = emptyText;
     }
 
+    public void setNextErrorText(String nextErrorText) {
+        this.nextErrorText = nextErrorText;
+        updateFooter();
+    }
+
     @Override
     public void setWorkOnGuest(boolean workOnGuest) {
         this.workOnGuest = workOnGuest;
@@ -96,9 +115,11 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // Fetches when the last visible row is within two rows of the end: total 20, first
-                // 12 and visible 6 give 18 >= 18. An empty list never triggers it.
-                if (hasNext && !loadingNext && total > 0 && first + visible >= total - 2) {
+                // Fetches when the last visible row is within two rows of the end. The footer is
+                // not a row: total 21 with the footer, first 12 and visible 6 give 18 >= 18. An
+                // empty list never triggers it, nor does a failed page until its retry is tapped.
+                int rows = total - lvProfiles.getFooterViewsCount();
+                if (hasNext && !loadingNext && !nextFailed && rows > 0 && first + visible >= rows - 2) {
                     loadNext();
                 }
             }
@@ -107,7 +128,11 @@
 
     @Override
     public void load() throws Exception {
-        // A full reload restarts from the first page before the task reads startIndex.
+        // A full reload restarts from the first page before the task reads startIndex. Pages still
+        // in flight belong to the previous generation and are dropped when they arrive.
+        loadGeneration++;
+        loadingNext = false;
+        nextFailed = false;
         startIndex = 0;
         profileList = getProfileListTask().execute();
         // hasNext stays false for unpaginated lists, even when the first page is full.
@@ -128,12 +153,19 @@
             createHeaderImageView(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             lvProfiles.addHeaderView(ivHeader);
         }
+        // The footer is added once, before the adapter is set, and only for paginated lists. It is
+        // not selectable, so it never reaches item clicks.
+        if (paginated && footer == null) {
+            createFooterView();
+            lvProfiles.addFooterView(footer, null, false);
+        }
         // A new adapter is built on each bind. A null cell class lets each row use its own profile
         // type's cell.
         adapter = new ProfileListAdapter(getActivity(), profileList, fragment.getImageModel(), getProfileBaseCell(), showMode);
         adapter.setFragment(fragment);
         lvProfiles.setAdapter(adapter);
         checkEmptyList();
+        updateFooter();
     }
 
     @Override
@@ -149,6 +181,44 @@
         iv.setImageResource(headerAdResourceId);
         iv.setLayoutParams(params);
         ivHeader = iv;
+    }
+
+    /**
+     * Builds the footer: a progress bar while a page loads and a retry text after a failed page.
+     * Only the children are hidden, so the footer takes no height when neither shows.
+     */
+    protected void createFooterView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        pbNext = new ProgressBar(getActivity());
+        container.addView(pbNext, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvNextError = new TextView(getActivity());
+        tvNextError.setGravity(Gravity.CENTER);
+        tvNextError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNext();
+            }
+        });
+        container.addView(tvNextError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer = container;
+    }
+
+    /** Shows the footer's progress bar or retry text from the paging state. */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        pbNext.setVisibility(loadingNext ? View.VISIBLE : View.GONE);
+        tvNextError.setText(nextErrorText);
+        tvNextError.setVisibility(nextFailed && !loadingNext ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fetches the failed page again; does nothing unless a failure is pending and no fetch runs. */
+    private void retryNext() {
+        if (nextFailed && !loadingNext) {
+            loadNext();
+        }
     }
 
     /** Shows emptyText over the list when it has no row. */
@@ -179,6 +249,11 @@
 
     private void loadNext() {
         loadingNext = true;
+        nextFailed = false;
+        updateFooter();
+        // A reload started after this request makes its result stale: it must neither land in the
+        // new list, move the new startIndex nor release a newer request's guard.
+        final int generation = loadGeneration;
         // The task is built now, so it reads the startIndex advanced by the previous page.
         getProfileListTask().executeAsync(new Task.ITaskListener<ProfileList>() {
             @Override
@@ -186,23 +261,36 @@
 
             @Override
             public void onSuccess(ProfileList page) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingNext = false;
                 // This page's size decides whether scrolling fetches again.
                 hasNext = advance(page);
                 profileList.addPage(page);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure only releases the guard. hasNext is kept, so the next scroll retries
-                // the same page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasNext is kept, so the retry asks for the same page, but scrolling no longer
+                // fetches until the footer's retry text is tapped.
                 loadingNext = false;
+                nextFailed = true;
+                updateFooter();
             }
 
             @Override
             public void onCancel() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingNext = false;
+                updateFooter();
             }
         });
     }
